When the update check, the push token upload or the home notice strip fails, the log says almost nothing useful. A server error or a timeout shows up as a bare Volley class name, with no HTTP status and no hint of what the server sent back. A reply that cannot be parsed logs a JSON exception without the text that broke it. A token the server refuses is not logged at all, so the homes simply try again on the next launch. Each failure should leave one log line that says what the server answered, or that it did not answer.

Today each of the three network calls in AppData has its own error listener, and each logs the same way, for example Log.e(TAG, "update check: " + error). That string concatenation calls the VolleyError's toString, which is the class name plus the message. Volley usually leaves the message null for server and timeout errors. So a 500 from the update endpoint logs "update check: com.android.volley.ServerError", and a dead network logs "update check: com.android.volley.TimeoutError" or a similar class name. The status code and the body are both in error.networkResponse, but nothing reads them.

The response listeners have the opposite gap. When JSON parsing throws, the catch blocks log the exception with a fixed tag such as "notices" or "token". The JSONException message sometimes quotes a little of the input, but often it only says a value "cannot be converted to JSONArray". That happens, for instance, when the server returns an HTML error page with status 200, and we never see what actually arrived. Worst of all, sendTokenToServer only acts when "error" equals "false". Any other value falls through silently, so a rejected token leaves no trace. The homes will keep resending it because DataStoring.getToken()[1] never becomes "true".

I want one way to describe a failed request, shared by all three listeners, so the three log lines read alike. It should give the simple class name of the error, the message when there is one, and then either "no response from the server" or the HTTP status plus the start of the reply body. A second small helper cuts a reply down for the log. It folds whitespace to single spaces, so an HTML page stays on one log line, and it caps the text at a fixed length with a trailing "...". That keeps a large page from flooding logcat. Both helpers are private, because no caller needs them.

I could instead attach a custom ErrorListener class, or override parseNetworkError in each anonymous StringRequest. But the requests already share the pattern of an inline listener that only logs, and a static helper next to compareVersions and versionPart fits how this class is built. Overriding parseNetworkError would also put the logging inside Volley's pipeline rather than at the point where we decide what to do. The body bytes are turned into a String with the platform default charset, which on Android is always UTF-8. That avoids adding a charset import just for the log.

Nothing else about the behaviour changes. The same listeners still run, nothing new is stored, the update dialog logic is untouched, and the notice list is still left as it was on failure. So the comments saying that failures are only logged stay true. The tag strings keep their leading words ("update check", "token", "notices"), so anyone grepping for them still finds the lines. The rejected-token branch is new, but it only logs: it does not call saveToken, so the retry on the next launch stays.

For the edge cases, an error with a networkResponse but an empty or null data array gets the status without a "reply:" part. An error with a null message skips the parentheses. excerpt guards against a null string, although Volley hands the listener a non-null response in practice. The token reply may echo request fields, but the token itself is only in the request, and the excerpt is capped anyway.

Two examples. A 500 whose body is an HTML page "<html>\n<body>Internal error</body></html>" now logs "update check: ServerError, HTTP 500, reply: <html> <body>Internal error</body></html>" instead of the bare class name. A token reply of {"error":"true","message":"invalid client"} used to log nothing. It now logs "token rejected by the server: {"error":"true","message":"invalid client"}". A timeout logs "notices: TimeoutError, no response from the server".

A test can feed describeError a VolleyError built around a NetworkResponse with status 404 and a short body, and check that the text has "HTTP 404" and the body. The exact NetworkResponse constructor probably depends on the Volley version in use, so that needs checking. It should also check that a body longer than the cap is cut and ends in "...", and that a plain TimeoutError says there was no response.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -206,14 +207,14 @@
                                 showUpdateDialog(activity, latest);
                             }
                         } catch (Exception exp) {
-                            Log.e(TAG, "update check", exp);
+                            Log.e(TAG, "update check: unexpected reply " + excerpt(response), exp);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "update check: " + error);
+                        Log.e(TAG, "update check: " + describeError(error));
                     }
                 }
         ) {
@@ -280,6 +281,43 @@
     }
 
     /**
+     * Longest part of a server reply that goes into the log.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    /**
+     * Describes a failed request for the log: the error type and message and, when the server
+     * answered, the HTTP status and the start of its reply.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(")");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no response from the server");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(", reply: ").append(excerpt(new String(networkResponse.data)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start of a server reply, on one line, for the log.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        return oneLine.length() > LOG_EXCERPT_LENGTH ? oneLine.substring(0, LOG_EXCERPT_LENGTH) + "..." : oneLine;
+    }
+
+    /**
      * Sends this install's push token with the user's id and role. Once the server accepts it,
      * DataStoring.getToken()[1] reads "true" and the homes do not send it again.
      */
@@ -298,16 +336,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("error").equalsIgnoreCase("false")) {
                                 new DataStoring(context).saveToken(token, "true");
+                            } else {
+                                Log.e(TAG, "token rejected by the server: " + excerpt(response));
                             }
                         } catch (Exception exp) {
-                            Log.e(TAG, "token", exp);
+                            Log.e(TAG, "token: unexpected reply " + excerpt(response), exp);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "token: " + error);
+                        Log.e(TAG, "token: " + describeError(error));
                     }
                 }
         ) {
@@ -380,14 +420,14 @@
                                 noticeAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception exp) {
-                            Log.e(TAG, "notices", exp);
+                            Log.e(TAG, "notices: unexpected reply " + excerpt(response), exp);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "notices: " + error);
+                        Log.e(TAG, "notices: " + describeError(error));
                     }
                 }
         ) {
